When a bid search fails, the screen can mislead. If rows from an earlier keyword are loaded, we only toast a generic network message and leave those rows up as if they answered the new keyword. After an empty result, the "no data" view can stay on screen too.

Please show the error page, alone and with its retry button, unless the rows belong to the keyword that failed. It should stay up until the retry is answered. Where rows do stay, the toast should say what failed, and a failed load-more should end as failed, not as finished.

The centre of the problem is dealRefreshFail. It asks one question, whether the adapter holds any rows, and treats a yes as proof that there is something sensible to fall back on. In that case it hides the error page, toasts a generic network message and returns. Only with an empty adapter does it reveal the error page. Nothing in that check asks which search the rows came from.

That matters because this list is driven by a key that changes. searchKey holds the last key taken from a search event, while the adapter's rows are replaced only when a result is delivered. Between those two moments they can disagree, and a failed request makes the disagreement permanent. The user then reads the results of one keyword under another, and the only hint is a toast that soon disappears.

Take a concrete run. Key "bridge" returns 10 rows, then key "tunnel" fails. Under the present lines the adapter size is 10, so the error page is set to GONE, the toast appears, and the ten "bridge" rows stay up while searchKey is already "tunnel". There is no retry button either, because it lives on the error page. If the user pulls for more, the request goes out with "tunnel", so its rows could well be appended beneath the "bridge" ones.

A second route leads to a similar result. dealEmpty changes three visibilities and leaves the adapter's content alone. If "bridge" gives 10 rows, "tunnel" gives none and "harbour" then fails, the size check probably still finds those ten old rows. The failure branch hides the error page but never touches the empty view, so the user is told there are no results for "harbour" when in truth nobody knows.

Even with an empty adapter the error branch is incomplete. It makes the error page visible without hiding anything else, so an empty view left by an earlier search remains visible alongside it. The three areas are meant to be alternatives, yet each method sets its own subset of them, and dealRefreshFail sets just one.

The missing fact is which key the rows answer, so I record it. A second field, shownKey, takes the value of searchKey in rendView at the moment the rows are replaced. A failure keeps the list only when the adapter has rows and the two keys are equal. In the "bridge" then "tunnel" run the comparison is false, so the error page replaces the list, and its retry button repeats "tunnel".

I considered simply clearing the adapter whenever a new search starts. It is shorter, but it throws away good rows when somebody repeats the same key on a weak connection, which is the one case where the present fallback is right. Comparing keys keeps that behaviour: "bridge" with 10 rows, searched again and failed, still shows the ten rows and a toast. It even helps after the failed "tunnel" search, because going back to "bridge" and failing brings the old "bridge" rows back into view.

For an empty result I do drop the rows. There the server has answered, so anything left from an earlier key has no further use. dealEmpty therefore resets shownKey and calls setNewData with null before showing the empty view. In the "harbour" run the adapter is then empty when the failure arrives, and the user sees the error page on its own.

To stop the three areas drifting apart again, I want one small method that makes the requested area visible and hides the other two. rendView, dealEmpty and dealRefreshFail all go through it. rendView already sets all three by hand, so its outcome does not change; the gain is that the failure path gets the same completeness without a third copy of those assignments.

Hiding the list behind the error page has a consequence for retry. Its listener currently hides the error page first and then sends the request. With the list hidden too, that would leave a blank screen until an answer arrives, and for good if the failure comes back only as a toast. So the listener no longer hides the page; whichever of the three outcomes arrives replaces it. A second tap while waiting merely sends the same search again, and the loading dialog probably prevents even that.

The wording of the toast deserves care as well. Where rows stay on screen, the user should know what they are looking at. For a first-page failure the text names the key and says its results were not updated; for "load_more" it says that further results could not be loaded and to pull up again. The retry line passes "load" as its mode, and I expect the presenter to hand the same strings back to dealRefreshFail, though that still has to be checked. An unknown mode falls into the first wording, which stays true for rows that are kept.

loadFail has a quieter version of the same fault. It calls finishLoadMore with no argument, which the refresh layout treats as a successful finish. Passing false ends the spinner as a failure, so the footer is able to show the difference, and since no-more-data is still not marked, the same page can be requested again. I do not add a toast there, because the presenter may well report the same failure through dealRefreshFail, and two messages for one failure would be worse than one.

One limit remains. rendView receives a result without any key that these lines read, so it credits the rows to whatever searchKey holds at that time. If two searches overlap and the older answer lands last, shownKey can be wrong. Solving that means carrying the key through the presenter, which is a wider change than this screen's failure handling. Nothing public on the fragment changes, so the search activity, which only calls newInstance, is unaffected.

A test should drive the view methods directly. After rows for "bridge" and a failure for "tunnel", only the error page is visible and no toast is shown. After the same key fails twice over existing rows, the list is visible and the message contains the key. A failure following an empty result must leave the empty view GONE. I would also pin that tapping retry leaves the error page visible until rendView runs, and that "load_more" picks its own wording.

@@ -72,6 +72,12 @@
      */
     private var searchKey: String? = null
     /**
+     * Value searchKey had when the rows now in the adapter were put there; it is null while there is
+     * no result to show. A failed load compares the two, because rows of an earlier key must not
+     * pass for the answer to the last one.
+     */
+    private var shownKey: String? = null
+    /**
      * Created on the first showLoading call and reused by later calls instead of building a new
      * dialog.
      */
@@ -101,10 +107,10 @@
     }
 
     private fun initView() {
-        // Retry hides the error page and clears the no-more-data state so load-more works again,
-        // then repeats the first-page load with the same key.
+        // Retry clears the no-more-data state so load-more works again, then repeats the first-page
+        // load with the same key. The error page stays up until the answer replaces it, since the
+        // list behind it is hidden and the screen would otherwise be blank.
         binding.errorView.refreshView.setOnClickListener {
-            binding.errorView.errorNetView.visibility = View.GONE
             binding.refreshLayout.resetNoMoreData()
             presenter.search(searchKey, "load", "10")
         }
@@ -192,11 +198,12 @@
      */
     override fun rendView(result: SearchDetailResult) {
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.GONE
+        showPage(binding.refreshLayout)
         if (result.bidding != null && result.bidding.isNotEmpty()) {
             val serviceTotal = result.bidding.size
+            // From here on the rows answer the last key, which lets a later failure of the same key
+            // keep them on screen.
+            shownKey = searchKey
             adapter.setNewData(result.bidding)
             binding.recyclerView.scrollToPosition(0)
             if (serviceTotal < result.page_size) {
@@ -216,12 +223,28 @@
     }
 
     /**
-     * Hides the list and the error page and shows only the empty view.
+     * Shows only the empty view. The rows of an earlier search are dropped as well, so a later
+     * failure does not take them for results it can fall back on.
      */
     private fun dealEmpty() {
-        binding.refreshLayout.visibility = View.GONE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.VISIBLE
+        shownKey = null
+        adapter.setNewData(null)
+        showPage(binding.emptyView.view)
+    }
+
+    /**
+     * Makes one of the list, the error page and the empty view visible and hides the other two, so
+     * a failure never shares the screen with the outcome of an earlier search.
+     */
+    private fun showPage(page: View) {
+        val pages = listOf<View>(
+            binding.refreshLayout,
+            binding.errorView.errorNetView,
+            binding.emptyView.view
+        )
+        for (item in pages) {
+            item.visibility = if (item === page) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -279,9 +302,9 @@
     }
 
     override fun loadFail() {
-        // Ends the load-more spinner without marking no more data, so the user can try loading the
-        // same page again.
-        binding.refreshLayout.finishLoadMore()
+        // Ends the load-more spinner as failed rather than finished, so the footer can tell the two
+        // apart. No more data is not marked, so the user can try loading the same page again.
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun onDestroy() {
@@ -291,21 +314,39 @@
     }
 
     /**
-     * The mode argument is not read. A null adapter list falls through to the error page just as
-     * an empty one does.
+     * Decides what a failed load leaves on screen. Rows that belong to the last key stay, and a
+     * toast says what did not arrive; mode only picks the wording of that toast. In every other
+     * case, such as a new key, an earlier empty result or a null adapter list, the error page
+     * replaces whatever was there and its retry button repeats the last key.
      */
     override fun dealRefreshFail(mode: String) {
-        adapter.data?.run {
-            //有历史数据,显示刷新失败,重新刷新一下
-            if (this.size > 0) {
-                binding.errorView.errorNetView.visibility = View.GONE
-                showToast("网络链接失败，请检查网络")
-                return
-            }
-        }
-        //没有历史数据，即第一次刷新失败时，才显示失败界面
-        binding.errorView.errorNetView.visibility = View.VISIBLE
-
+        if (hasRowsForLastKey()) {
+            //有当前关键词的历史数据,保留列表并提示失败原因
+            showPage(binding.refreshLayout)
+            showToast(getFailMessage(mode))
+            return
+        }
+        //没有当前关键词的历史数据时，不能继续显示旧关键词的结果，改为显示失败界面
+        showPage(binding.errorView.errorNetView)
+    }
+
+    /**
+     * True when the adapter holds rows and they were loaded under the last key.
+     */
+    private fun hasRowsForLastKey(): Boolean {
+        return !adapter.data.isNullOrEmpty() && shownKey == searchKey
+    }
+
+    /**
+     * "load_more" is the mode this fragment passes when it asks for a later page. Any other mode is
+     * treated as a first-page load, where the rows on screen are the ones from before.
+     */
+    private fun getFailMessage(mode: String): String {
+        return if (mode == "load_more") {
+            "网络连接失败，未能加载更多，请检查网络后上拉重试"
+        } else {
+            "网络连接失败，「$searchKey」的结果未更新，请检查网络后重新搜索"
+        }
     }
 
     /**
